Publishing a circle post without a tag only works when the request's context is itself an Activity. With a themed or otherwise wrapped context, the post succeeds and the message appears, then the app crashes 1200 ms later instead of closing the screen. With a context that has no Activity behind it, such as the application context, the same path cannot work either.

An untagged post should close the screen its context belongs to, even through wrappers. Where there is no screen, it should still publish and show its message, with no progress dialog and no crash. Tagged posts and plain Activity contexts must behave as they do now.

The trouble sits in the success path of onResponse. When model.code is 0 and extras has no "tag" key, a Runnable is posted with a 1200 ms delay, and that Runnable casts context straight to Activity before calling finish. The comment beside the cast already admits that any other Context throws ClassCastException. The constructor, however, accepts any Context and says nothing of the restriction, so the mistake only comes to light at the very end of a post that has already succeeded.

The timing makes it worse than an ordinary bad argument. By then the server has answered with a code of 0 and DialogUtil.showMessage has run, so the user has been told that the post went through. The exception is then thrown from a handler callback, where no caller of the request can catch it. Someone who restarts the app may well post the same thing again.

The context need not be exotic for this to happen. A view inflated under a theme overlay hands out a ContextThemeWrapper, which is not an Activity even though one sits a step or two beneath it. SportCompleteActivity passes itself and is safe. CircleFoundPublishRequestProvider, on the other hand, forwards whatever context it is given, so whether a wrapper reaches this class depends on that provider's callers, which still has to be checked.

There is a second assumption of the same sort in beforeRequest. For an untagged post it calls progressDialog.show(), and the dialog is created from the same context. If that context is the application, there is no Activity window to attach to, so show() probably fails with a bad window token before the post gets anywhere. Fixing only the cast would therefore leave the case without an Activity broken at an earlier point. Both spots ask the same question: is there a screen that this post belongs to?

So I want to answer that question once. The constructor resolves a host from its context argument and keeps it in a final field. The lookup, findHost, walks down the chain of ContextWrapper objects through getBaseContext and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass and never unwrapped further. A null base context simply ends the loop, because instanceof is false for null.

A smaller remedy would be an instanceof check around the existing cast. That stops the crash, but with a wrapped context the screen would then stay open after a successful untagged post, which quietly breaks what the class comment promises. Narrowing the constructor parameter to Activity would be stricter still, but the provider passes a context that is probably declared as a plain Context, so it would likely stop compiling. Unwrapping keeps the signature and gives wrapped callers the result they expect.

The combined condition goes into usesHostScreen, which is true when host is not null and extras has no "tag" key. beforeRequest and onResponse both use it, so the dialog and the delayed finish follow one rule. I keep reading the tag from the map at each call and do not store the answer in the constructor, because a caller may fill in the map after creating the request, and that works at present. The Handler is still created the same way with the same 1200 ms delay, so its need for a Looper on the calling thread stands, and the comment about it stays.

Take a ContextThemeWrapper around an Activity, an extras map without "tag", and a reply whose code is 0. Under the present lines the dialog is shown, the message appears, and 1200 ms later the cast throws ClassCastException. Under the new lines findHost skips the wrapper and returns the Activity beneath it, the dialog is shown as before, and after the same delay host.finish() closes that Activity. If the same map carries a "tag", neither version shows the dialog or schedules a finish.

Now take the application context with the same untagged map. At present show() is attempted, and should it somehow succeed, the cast would still throw after a reply of 0. With the new lines findHost returns null, usesHostScreen is false, the dialog is skipped, the message is shown through the same call, and nothing is scheduled. A caller would notice the missing dialog, so the class comment has to spell it out, along with what counts as the hosting Activity.

Tests should pin down four contexts for an untagged success: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should end with that Activity finishing once the 1200 ms have passed, and not before. The last should show no dialog and throw nothing. A tagged post and a reply with a non-zero code, both from a plain Activity, should leave the screen open.

@@ -3,12 +3,15 @@
  * createProcess supplies CircleFoundPublishRequstProc, whose result arrives in onResponse. The
  * "tag" key changes three things: beforeRequest shows no progress dialog, sendRequest sends the
  * tag, and onResponse leaves the screen open after a successful post. Without a tag, a code of 0
- * finishes the hosting Activity 1200 ms after the message is shown.
+ * finishes the hosting Activity 1200 ms after the message is shown. The hosting Activity is the
+ * context itself or the Activity that it wraps. When there is none, the post is still made and its
+ * message shown, but no progress dialog appears and no screen is finished.
  */
 package com.solrora.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.solrora.mode.FeatureFlags;
@@ -28,9 +31,13 @@
 	private HashMap<String, Object> extras;
 
 
+	// The Activity behind the context, or null when the context does not belong to a screen.
+	private final Activity host;
+
 	public CirclePublishRequest(Context context, HashMap<String, Object> extras) {
 		super(context);
 		this.extras = extras;
+		this.host = findHost(context);
 		progressDialog = ProgressDialog.createDialog(context);
 	}
 	
@@ -44,19 +51,16 @@
 		PariseFoundModel model = (PariseFoundModel) response;
 		DialogUtil.showMessage(context, model.msg);
 		if (model.code == 0){
-			 if(!extras.containsKey("tag")){
-				 // new Handler() binds to the calling thread's Looper, so onResponse must run on a
-				 // thread that has one, such as the main thread.
-				 Handler handler = new Handler();
-				    handler.postDelayed(new Runnable() {
-				        public void run() {
-				       // context must be an Activity when no tag is given; any other Context
-				       // throws ClassCastException when the runnable fires.
-				       Activity activity=(Activity)context;
-					 activity.finish();
-				        }
-				    }, 1200);
-			 }
+			if(usesHostScreen()){
+				// new Handler() binds to the calling thread's Looper, so onResponse must run on a
+				// thread that has one, such as the main thread.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						host.finish();
+					}
+				}, 1200);
+			}
 			
 	
 		}
@@ -67,10 +71,33 @@
 	@Override
 	protected void beforeRequest() {
 		if(progressDialog!=null){
-			if(!extras.containsKey("tag")){
+			if(usesHostScreen()){
 				progressDialog.show();
 			}
 		}
+	}
+
+	/*
+	 * True when the post belongs to a screen: no tag is given and the context leads to an Activity.
+	 * Only then is the progress dialog shown and the screen finished after a successful post.
+	 */
+	private boolean usesHostScreen() {
+		return host != null && !extras.containsKey("tag");
+	}
+
+	/*
+	 * Looks for the Activity behind a context. A themed context wraps the Activity instead of being
+	 * one, so each wrapper is opened in turn. Returns null when no Activity is found.
+	 */
+	private static Activity findHost(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
